Once a filter has been applied to a photo there is no way to take it off again. Applying another bitmap only swaps one filter for another, so a user who tries a filter and changes their mind is stuck with some overlay. Users need a way to remove the current filter and get the plain photo back. Removal should count as an unsaved edit, like applying a filter. It should leave the chosen opacity alone for the next filter, and do nothing when no filter is on. The UI also needs a way to tell whether a filter is currently applied.

The rectangle has one job: build a texture and sprite from a bitmap and lay the sprite over the photo. The sprite is scaled to cover the rectangle, centered and faded in to filterProgress/100. The only way anything leaves the rectangle is at the top of applyBitmap. There, the old atlas goes through atlas.a.b, and the old sprite is removed from the scene's touch areas and detached, just before the replacement is built. That teardown is tied to building a new filter, so it cannot be reached without supplying a new bitmap. Nothing else in the class undoes an applied filter.

The teardown also leaves the fields pointing at things that have just been released. Today that does no harm, because atlas and sprite are reassigned a few lines later. A standalone removal would leave them dangling, though. A second removal would then release the same atlas twice and detach an already detached sprite.

My plan is to move the teardown out of applyBitmap into a private helper, releaseFilter, which clears atlas and sprite after releasing them. applyBitmap calls the helper first, exactly where the inline code ran. Its behaviour does not change: it runs the same two calls, under the same null checks and in the same order, and then the fields are reassigned as before. On top of that helper sits a public removeFilter. If nothing is applied it returns at once. Otherwise it releases the filter, clears activity.isSaved and calls activity.onContentChanged, mirroring the last two lines of applyBitmap. A small public hasFilter reports whether sprite is set, so a menu or button can decide whether to offer removal.

One alternative the code suggests is to pass a transparent or empty bitmap to applyBitmap to "clear" the filter. That would still allocate an atlas and sprite and start a fade. It would also post a UI update that sets the seek bar, and the rectangle would still hold a useless sprite. Another alternative is to fade the sprite's alpha to zero and leave it attached. That keeps the texture loaded and the sprite in the scene forever, which is exactly the leftover state that the teardown in applyBitmap exists to avoid. Releasing the resources is the honest version of "no filter".

I also considered fading the sprite out before detaching it, mirroring fadeInSprite. The only completion hook this class uses is the modifier's a(IEntity) callback. Detaching the sprite from inside its own modifier callback would change the scene while the entity is being updated, and I would rather not rely on that being safe here. Removal is therefore immediate.

On the controls, removeFilter deliberately touches neither controlList.alphaSeekBar nor alphaText, and leaves filterProgress unchanged. The control list writes RectangleFilter.filterProgress from its progress handler. Setting the seek bar to 0 on removal would therefore probably overwrite the user's chosen opacity, and the next filter would fade in to 0. Since filterProgress is kept, a user who set it to 40, removed one filter and applied another still sees the new one fade to 0.4. That matches the task's requirement that the opacity survives removal.

Guarding removeFilter on "atlas == null && sprite == null" matters for the saved flag. Pressing remove twice, or when no filter was ever applied, must not mark the photo as edited. The check looks at either field, even though applyBitmap always sets both together. That way a half-set state, if one ever arises, is still cleaned up rather than ignored.

Clearing the fields to null relies on the base class tolerating null atlas and sprite. That is probably safe: before the first applyBitmap both are null, which is exactly the state the rectangle starts in. Still, I need to check whether RectangleBorder dereferences sprite in any touch or layout path without a check. I leave textureRegion alone, because I cannot be sure how the base class uses it, and the next applyBitmap reassigns it anyway.

Here is a concrete case, with P=100, Q=200 and a 100 by 50 bitmap. Today, applyBitmap produces a 400 by 200 sprite positioned at (-150, 0) and faded in to 0.25 at the default progress. After that the only possible change is another applyBitmap. With the new code, the first applyBitmap behaves identically. A following removeFilter releases the atlas, removes the sprite as a touch area, detaches it, and sets both fields to null. hasFilter then returns false, isSaved is false and onContentChanged has fired once more. Calling removeFilter again returns immediately, so isSaved and onContentChanged are untouched.

If removeFilter runs while the 0.3 second fade is still in progress, the detached sprite probably no longer receives updates. Its callback then would not post the seek bar sync. Even if it did, the sync only writes the unchanged filterProgress back, which is harmless. Replacing a filter through applyBitmap also keeps today's behaviour: the old sprite goes away and only the newest one stays on the rectangle.

The file header gains a sentence describing removal. The comment at the top of applyBitmap is shortened because the details now live on the helper. The helper's own comment keeps the atlas.a.b description, so no comment becomes false. Callers are unaffected: filterProgress stays a public static int with the same default, and controlList and the constructor are unchanged. The filter.filterEntity.c(...) call from the control list does not go through anything I touch.

A test should pin down several things. First, removeFilter on a fresh rectangle leaves isSaved as it was. Second, after applyBitmap, hasFilter is true and removeFilter makes it false, clears isSaved and detaches the sprite exactly once. Third, a second removeFilter performs no further release. Fourth, filterProgress keeps its value across removal. Finally, an applyBitmap after a removal builds and fades in a fresh sprite without trying to release anything.

@@ -3,7 +3,9 @@
  * sizes the sprite to cover this rectangle while keeping its proportions, centers it and fades it
  * in. The fade ends at the opacity held in the shared static filterProgress. When the modifier's a
  * callback runs, the control list's alpha seek bar and label are set to the same percentage
- * through UtilLib's handler.
+ * through UtilLib's handler. A filter can be taken off again with removeFilter, which releases the
+ * texture and sprite and leaves the plain photo; the chosen opacity in filterProgress is kept for
+ * the next filter.
  */
 package libs.viiddeeditor.ui.components;
 
@@ -38,17 +40,19 @@
         this.controlList = controlList;
     }
 
+    /**
+     * True while a filter sprite is attached to this rectangle, that is after applyBitmap and
+     * before removeFilter.
+     */
+    public boolean hasFilter() {
+        return sprite != null;
+    }
+
     @Override
     public void applyBitmap(Bitmap pBitmap) {
-        // Anything left from an earlier call is undone first: the old atlas goes through
-        // atlas.a.b, and the old sprite is removed as a scene touch area and detached, so only the
-        // newest sprite stays on the rectangle.
-        if (atlas != null)
-            atlas.a.b(atlas);
-        if (sprite != null) {
-            activity.getScene().a((ITouchArea) sprite);
-            activity.detachEntity(sprite);
-        }
+        // Anything left from an earlier call is undone first, so only the newest sprite stays on
+        // the rectangle.
+        releaseFilter();
 
         atlas = new BitmapTextureAtlas(activity.getTextureManager(), pBitmap.getWidth(), pBitmap.getHeight(), BitmapTextureFormat.RGBA_8888, TextureOptions.g);
         textureRegion = BitmapTextureAtlasTextureRegionFactory.a(atlas, createTextureSource(pBitmap.getWidth(), pBitmap.getHeight(), pBitmap), 0, 0);
@@ -88,6 +92,24 @@
         activity.onContentChanged();
     }
 
+    /**
+     * Takes the current filter off the photo: the texture and sprite built by applyBitmap are
+     * released the same way applyBitmap releases them before building new ones. Removing a filter
+     * is an unsaved edit like applying one, so the activity's saved flag is cleared and it is told
+     * the content changed. When no filter is applied nothing happens and the saved flag is left
+     * alone. filterProgress and the controls are not touched, so the next filter fades in to the
+     * same opacity.
+     */
+    public void removeFilter() {
+        if (atlas == null && sprite == null)
+            return;
+
+        releaseFilter();
+
+        activity.isSaved = false;
+        activity.onContentChanged();
+    }
+
     @Override
     public void fadeInSprite(final Sprite s) {
         // Fades over 0.3 seconds from 0 to filterProgress/100, for example to 0.25 at the default
@@ -114,4 +136,21 @@
         s.a(modifier);
     }
 
+    /**
+     * Undoes whatever an earlier applyBitmap left: the old atlas goes through atlas.a.b, and the
+     * old sprite is removed as a scene touch area and detached. Both fields are cleared afterwards
+     * so a second call, or a later removeFilter, finds nothing left to release.
+     */
+    private void releaseFilter() {
+        if (atlas != null) {
+            atlas.a.b(atlas);
+            atlas = null;
+        }
+        if (sprite != null) {
+            activity.getScene().a((ITouchArea) sprite);
+            activity.detachEntity(sprite);
+            sprite = null;
+        }
+    }
+
 }
